When a command request fails at the transport level, the helper retries it straight away, up to five times, with no pause between attempts. A brief outage or a struggling server gets hit six times in a row within moments, and all six attempts usually fail for the same reason. Retries should wait a little longer after each failed attempt. Callers or app setup should be able to tune that base wait, including turning it off to keep today's immediate retries. Requests that succeed, and requests that are never retried, should behave as they do now.

Today `requestWithRetry` handles transport failures in the listener's `fail(int errorCode)`. It logs the code through `EventTracker`. If `retryCount < maxRetryCount` it calls itself again at once with `retryCount + 1`; otherwise it reports `errorCode+""`. `maxRetryCount` is 5 and `request` starts at 0, so counts 0 to 4 each trigger another attempt. The comment there says plainly that retries start immediately with no delay. The cause of the weakness is simply that nothing separates the attempts. A connection that drops for a second burns the whole retry budget before it comes back, and a server already in trouble gets a burst of identical requests.

The fix is to schedule each retry after a wait that grows with the attempt number. I want it to be linear: the retry that follows a failure at count n waits (n + 1) times a base value. With a base of 500 ms the five retries wait 0.5, 1, 1.5, 2 and 2.5 seconds, 7.5 seconds in all. That is long enough to ride out a short outage and short enough that a caller waiting on the callback is not stuck for minutes. Exponential backoff would reach several seconds per step quickly, and six attempts do not need that. The base lives in a static field next to `maxRetryCount` and is set through a public `setRetryDelayMillis`. It is clamped between 0 and a 10-second ceiling. The ceiling keeps the multiplication by at most 5 far from overflow and stops one bad setting from stalling requests. A value of 0, or anything negative, brings back the immediate retry exactly as it works now. The field is volatile because the setter may be called from app setup while callbacks arrive on other threads.

To schedule the wait I use a `Handler` on the main looper with `postDelayed`, which means adding imports for `android.os.Handler` and `android.os.Looper`. The file already relies on the main thread for its UI work, for example `runOnUiThread` in `showPromptDialog`. The retry only builds a request and calls `send`, which is probably asynchronous since results come back through a listener, so running that step on the main thread should not block it. I considered `Thread.sleep` inside `fail`, but that would block whatever thread delivers the callback, and that thread may well be the main one. When the computed delay is zero or less, the retry still happens inline without touching a `Handler`, so turning the feature off costs nothing.

Edge cases follow from where the delay sits. It lives only in the `retryCount < maxRetryCount` branch. Account unregistration passes `Integer.MAX_VALUE` as the starting count, so it never enters that branch: it gets no delay and fails once as before, and the multiplication never sees that huge count. The no-network branch, the `JSONException` path and all the status handling in `success` stay as they are. The network check still runs at the start of each retry, so if the device goes offline during a wait, that attempt reports "没有网络,请联网" just as an immediate retry would today. The per-call count still comes from the argument, so concurrent requests still do not share state, and each one schedules its own delayed retry.

One behaviour callers will notice is that the final failure callback arrives later. With the default it comes about 7.5 seconds after the first failure plus the time of the six attempts. Someone showing a spinner waits that much longer before seeing an error. I think that is the intended trade, and an app that prefers speed can set the base to 0.

Here is one example with the default base. A request whose first attempt fails with code 500 at count 0 is, under the present lines, retried at once at count 1. Under the new lines the retry at count 1 is posted 500 ms later. If it then fails at count 4, the present lines retry immediately at count 5, while the new lines wait 2500 ms first. After `setRetryDelayMillis(0)` both of these retries happen at once, matching today.

Comments need mending in step. The class header says transport failures retry by calling the method again with a higher count, and it should now mention the growing delay. The javadoc on `requestWithRetry` gains a sentence that retries are scheduled on the main thread after a growing wait. The comment in `fail` claiming there is no delay becomes false and has to be rewritten.

A test should pin the schedule down. With the main looper paused under Robolectric and a stub transport that always fails, the second attempt must not be sent before the first delay has passed and must be sent once it has. The final `onFailed` must carry the last error code after exactly six attempts. A second case should set the base to 0 and check that all six attempts happen without advancing the clock. A third should check that a starting count of `Integer.MAX_VALUE` fails after one attempt with no posted work.

@@ -2,7 +2,8 @@
  * Sends a command request and turns its JSON status into either success or a failure reported
  * through a ResultCallback, showing dialogs along the way. A command that ApiCommand knows is run
  * locally; otherwise an HTTP request is sent, and transport failures retry by calling the same
- * method again with a higher count. Certain non-zero statuses raise login, charge, upgrade or
+ * method again with a higher count, after a delay that grows with each attempt. Certain non-zero
+ * statuses raise login, charge, upgrade or
  * points dialogs before the failure is passed to the callback. synthesize applies the same kind
  * of mapping to TtsSynthesizer failures, turning known error messages into the status codes used
  * here. request is the entry point and always starts the retry count at zero.
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,11 +63,28 @@
     //最多重试5次
     private static int maxRetryCount = 5;
 
+    // 重试间隔的上限，避免过长的等待
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    // 每次重试前的基础等待时间，第 n 次重试等待 n 倍
+    private static volatile long retryDelayMillis = 500;
+
+    /**
+     * Sets the base wait before a transport failure is retried. The retry after count n waits
+     * (n + 1) times this value, so with the default of 500 ms the five retries wait 0.5, 1, 1.5,
+     * 2 and 2.5 seconds. Negative values are treated as 0, which retries at once; values above
+     * 10 seconds are clamped.
+     */
+    public static void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     /**
      * Retries are counted by the retryCount argument rather than by shared state, so concurrent
      * requests never affect each other's count. Starting from 0, a failure at counts 0 to 4
      * triggers another attempt, and the attempt at count 5 reports its failure: up to six attempts
-     * in all.
+     * in all. Each retry is scheduled on the main thread after a wait that grows with the count;
+     * see setRetryDelayMillis.
      */
     public static void requestWithRetry(final Context appContext, final String commandId,
                                         final String params, final int retryCount, final ResultCallback callback) {
@@ -235,11 +255,19 @@
                 @Override
                 public void fail(int errorCode) {
                     // Each transport failure is logged with its error code before the retry
-                    // decision is made. Retries start immediately, with no delay between attempts.
+                    // decision is made. Retries wait longer after each failed attempt, so a
+                    // struggling server or flaky link is not hit several times in a row.
                     EventTracker.logEvent(appContext, "httpRequest", "errcode = " + errorCode);
                     
                     if (retryCount < maxRetryCount) {
-                        AuthHelper.requestWithRetry(appContext, commandId, params, retryCount + 1, callback);
+                        final int nextCount = retryCount + 1;
+                        long delay = retryDelayMillis * nextCount;
+                        if (delay <= 0) {
+                            AuthHelper.requestWithRetry(appContext, commandId, params, nextCount, callback);
+                        } else {
+                            new Handler(Looper.getMainLooper()).postDelayed(() ->
+                                    AuthHelper.requestWithRetry(appContext, commandId, params, nextCount, callback), delay);
+                        }
                     } else {
                         // The numeric error code is turned into a string for the callback, so
                         // callers receive it in the same slot as a status or a message.
